Start-up is checked by one large test that asserts the proxy, the item entries, the block item, the recipe order and the channel messages one after another. When the first assertion fails, the rest never run, so one break hides every other break. Coverage also has gaps. The infinite bag's registration is never checked. The magical essence block is only reached through its item, never through the block registry. The tint test uses a single colour, so a colour handler that always returns that constant would still pass. Each area should fail on its own, and these gaps should be covered.

Today `startRegistersItemsBlocksRecipesAndChannel` does five separate jobs in a row. It checks that `BagMod.proxy` is a `BagClientProxy`. It checks that `arcanebags:arcane_bag` resolves to `BagItems.arcaneBag`. It checks that the item under `arcanebags:magical_essence` is an `ItemBlock` wrapping `BagBlocks.magicalEssence`. It checks the exact list of five recipe names, and the exact message classes on the `arcanebags` channel. JUnit stops a method at its first failed assertion. If the proxy type were wrong, nothing would be reported about recipes or the channel, even though those come from quite different parts of start-up. Splitting the method into one test per concern costs nothing, because `Host.start()` already runs once in `@BeforeAll` and every test reads the same registries afterwards.

Some checks are missing entirely. `BagItems.infiniteBag` is used in the tint test, but nothing confirms that it is in `ForgeRegistries.ITEMS`. I don't want to hard-code a registry path for it that I can't confirm from here, so I take the name from the item itself with `getRegistryName()`. The test then asserts two things: the name lies in the `arcanebags:` namespace, and looking the name up in the item registry gives back the same instance. That catches an item that was never registered, and it also catches one registered under the wrong mod id.

The magical essence block is reached today only through its block item, via `func_179223_d()`. A block could be wrapped by an `ItemBlock` and still be missing from the block registry itself. So the new block test looks up the same `ResourceLocation` in `ForgeRegistries.BLOCKS` and asserts the result is the same `BagBlocks.magicalEssence`. It keeps the existing `ItemBlock` check beside that. A Forge registry returns its default entry rather than null for unknown names, so `assertSame` fails cleanly on a miss instead of throwing somewhere unrelated.

The recipe and channel assertions move unchanged into their own tests. The recipe list still requires exactly `awakening`, `compression`, `dye`, `infinite`, `upgrade` in that order. The channel still requires `SetPagePacket`, `SearchUpdatePacket`, `SearchStatePacket` in that order. No check is loosened, and the comments that explain why the order matters stay with them.

The tint test writes `0x3C44AA` into one awakened arcane bag and reads it back on layer 0. A colour handler that returned `0x3C44AA` regardless of the stack would pass that test. I add a second awakened bag coloured `0xB02E26` and assert that layer 0 gives `0xB02E26` and layer 1 gives -1. I then read the first stack again and expect it still to give `0x3C44AA`. With the present lines, a constant handler passes. With the new lines, it fails on the red stack. A handler that caches the last colour it saw, or stores the colour on the shared item and not on the stack, also fails on the re-read of the first stack.

As an example of the split: suppose the client proxy were swapped for a common one. Under the present lines, the run reports one failure, and nothing is known about the recipes. Under the new lines, only `startInjectsClientProxy` fails, and the item, block, recipe and channel tests still report on their own.

The only new import is `assertTrue`, for the namespace check. I pass the registry name as the message so that a failure shows the name actually found. Everything else used, `getRegistryName`, `ForgeRegistries.BLOCKS` and `ResourceLocation`, comes from the Forge and Minecraft APIs the file already uses. `getRegistryName` is already called here on recipes.

The class comment at the top lists what start-up is checked for. It mentions only "the block" in general terms, so I reword it to say that each area has its own test. It should also say that both bags and the block are looked up in their registries.

@@ -1,13 +1,14 @@
 /*
- * Starts the mod once through Host and checks what start-up left behind: the proxy type, the
- * registry entries for items, the block and the recipes, the message order on the channel, and the
- * item tint of both bags on the client.
+ * Starts the mod once through Host and checks what start-up left behind, one area per test: the
+ * proxy type, the registry entries for both bags, the block in both the block and item registries,
+ * the recipes, the message order on the channel, and the item tint of both bags on the client.
  */
 package com.gmail.socraticphoenix.forge.bags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gmail.socraticphoenix.forge.bags.block.BagBlocks;
 import com.gmail.socraticphoenix.forge.bags.item.BagItems;
@@ -38,16 +39,38 @@
     }
 
     @Test
-    void startRegistersItemsBlocksRecipesAndChannel() {
+    void startInjectsClientProxy() {
         // Host launches on the client side, so the client proxy is the one injected.
         assertInstanceOf(BagClientProxy.class, BagMod.proxy);
+    }
+
+    @Test
+    void startRegistersBothBagsUnderModId() {
         assertSame(BagItems.arcaneBag, ForgeRegistries.ITEMS.getValue(new ResourceLocation("arcanebags:arcane_bag")));
-        // The block item found under arcanebags:magical_essence wraps the very block held in
-        // BagBlocks.
-        assertSame(BagBlocks.magicalEssence, ((ItemBlock) ForgeRegistries.ITEMS.getValue(new ResourceLocation("arcanebags:magical_essence"))).func_179223_d());
+        // The infinite bag must live in the mod's namespace and be found again under its own name.
+        ResourceLocation infiniteName = BagItems.infiniteBag.getRegistryName();
+        assertTrue(infiniteName.toString().startsWith("arcanebags:"), infiniteName.toString());
+        assertSame(BagItems.infiniteBag, ForgeRegistries.ITEMS.getValue(infiniteName));
+    }
+
+    @Test
+    void startRegistersMagicalEssenceBlockWithItsItem() {
+        ResourceLocation name = new ResourceLocation("arcanebags:magical_essence");
+        // The block itself is registered, not only reachable through its item.
+        assertSame(BagBlocks.magicalEssence, ForgeRegistries.BLOCKS.getValue(name));
+        // The block item found under the same name wraps the very block held in BagBlocks.
+        assertSame(BagBlocks.magicalEssence, ((ItemBlock) ForgeRegistries.ITEMS.getValue(name)).func_179223_d());
+    }
+
+    @Test
+    void startRegistersRecipesInOrder() {
         // All five recipe names must be present and in exactly this order.
         assertEquals(List.of("arcanebags:awakening", "arcanebags:compression", "arcanebags:dye", "arcanebags:infinite", "arcanebags:upgrade"),
                 ForgeRegistries.RECIPES.getValuesCollection().stream().map(r -> r.getRegistryName().toString()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void startRegistersChannelMessagesInOrder() {
         // The order fixes each message's place on the arcanebags channel, which both sides must
         // share.
         assertEquals(List.of(SetPagePacket.class, SearchUpdatePacket.class, SearchStatePacket.class), NetworkRegistry.INSTANCE.getChannels().get("arcanebags").getMessages());
@@ -63,6 +86,14 @@
         // Layer 0 takes the bag colour, while layer 1 gets -1, meaning no tint.
         assertEquals(0x3C44AA, colors.colorMultiplier(coloured, 0));
         assertEquals(-1, colors.colorMultiplier(coloured, 1));
+        // A second bag with another colour gets that colour, so layer 0 follows the stored value
+        // of each stack rather than a fixed one.
+        ItemStack red = Host.awakened(BagItems.arcaneBag);
+        BagItems.arcaneBag.applyColor(red, 0xB02E26);
+        assertEquals(0xB02E26, colors.colorMultiplier(red, 0));
+        assertEquals(-1, colors.colorMultiplier(red, 1));
+        // Colouring the second bag leaves the first one's colour alone.
+        assertEquals(0x3C44AA, colors.colorMultiplier(coloured, 0));
         // An infinite bag without data still gives white on layer 0. Color.WHITE.getRGB() is
         // 0xFFFFFFFF, the same int as -1.
         assertEquals(Color.WHITE.getRGB(), colors.colorMultiplier(new ItemStack(BagItems.infiniteBag), 0));
